The transfer tests only ever look at a task's end message. Every progress report a task sends while moving data is thrown away while the tests wait for the end. So a task could report progress above 100, below 0, or going backwards during a single-threaded transfer, and every test would still pass. A large upload or download that never reported progress at all would pass as well. The tests should keep what the tasks report as they transfer and check that it stays sane. The checks should cover the single-threaded, multi-threaded, stopped and resumed cases the file already exercises.

Today the Recorder turns every message a task sends into a TransferStatus. It puts each one on the `sent` queue, and puts those with `what == -1` into `errors` as well. `end()` polls that queue and skips anything that is not an end, and `isEnd` counts only errors, UPLOAD_COMPLETE and DOWNLOAD_COMPLETE as ends. The comment in `end()` says it outright: progress messages in between are dropped. The only progress value any test reads is the one on the completion message, in `upload()`, which must be 100.

That leaves the whole middle of a transfer unchecked. The UPLOAD_TRANSFER_DATA and DOWNLOAD_TRANSFER_DATA messages are what an app would show to a user as a progress bar. The Stopper shows those messages really are sent, since both stop tests wait for the first one. Yet nothing looks at their `progress` field. A value of 130, a negative value, or a bar that jumps back from 60 to 20 in a single-threaded run would all go unnoticed. So would a multi-block transfer that never reports progress at all.

I want the Recorder to keep this information as a small option the tests can check. It should not change how ends are found. I considered making `end()` collect the progress of the messages it skips. But `runUntilStopped` also consumes the queue, and `laterEnds` only reads what is left. Splitting the record across those three readers would be fragile. Recording in `sendMessageAtTime`, next to where errors are already recorded, catches every message exactly once, whatever later consumes the queue.

So the Recorder gains a `progress` list, made with `Collections.synchronizedList` because several worker threads may send at once. In `sendMessageAtTime` it stores the `progress` of every message that is not an error and whose action type is one of the two transfer-data types. I leave out errors so that a failing message, whatever its progress field holds, does not disturb the check. The test already reports an error through `failed` and the errno. The record happens before `seen(s)`. So when a Stopper stops the task at its first transfer message, that message's progress is already in the list.

A small static `isTransfer` helper names the two action types, in the same shape as `isEnd`. Then `checkProgress(boolean ordered)` walks the list under its own lock, since iterating a synchronized list needs that. It asserts that every value lies between 0 and 100 inclusive. With `ordered` it also asserts that each value is at least the one before, starting from 0. The failure texts give the index and the values, so a broken sequence is easy to read.

The reason for the flag is the multi-threaded test. With four upload or download threads, each worker calls `sendMessageAtTime` on its own thread. Two reports can reach the list in a different order from the one in which their progress was computed. Demanding a monotone sequence there would test the scheduler, not the task, so `severalThreadsMoveEachFileOnce` passes false and checks only the range. The single-threaded helpers pass true. That is probably the default for `UploadTask` and `DownloadTask`, given that the multi-threaded test has to ask for four threads explicitly.

The `upload()` and `download()` helpers call `checkProgress(true)` right after their end assertions. Every test that goes through them gets the check for free. That covers the conflict, empty-file and known-content cases. For those, an empty list simply passes, which is right: a zero-byte file or content the server already holds may send no data at all.

To let a test also demand that progress was reported, I add a `lastRecorder` field beside `lastNode`. Both helpers set it. `uploadOfSeveralBlocksEndsInTheNewNode` then asserts the list is not empty, because three blocks travel there and `found` is 0. `downloadGivesTheUploadedBytes` does the same for a download of two blocks plus 77 bytes. I do not put the non-empty check in the helpers themselves, because that would break the empty and known-content uploads.

In the multi-threaded test both recorders get `checkProgress(false)` and a non-empty assertion. I call it after `laterEnds()`. That way the half-second wait has let any straggling worker send its last report before the range is checked. Each round there is eight blocks minus a little, so progress must be reported.

For the stopped runs, `runUntilStopped` already guarantees that the first transfer message was seen, so the Stopper's list is not empty. I check it in order. I also assert that its first value is below 100, because a task stopped at its first block of a several-block file cannot honestly report itself finished. In `stoppedDownloadResumesFromItsCacheFile` the resumed run's recorder `r2` gets `checkProgress(true)` too. A resumed download may start its reports part of the way up, but it must still climb and stay in range.

Take an example with the new lines. A single-threaded upload of `3 * BLOCK - 1000` bytes that reported, say, 33, 66 and 100, then completed, leaves `progress` as [33, 66, 100], and the ordered check passes. Today the same run passes too, because nothing is read. If a task instead reported 50 and then 40, today the test still passes. With the new lines it fails with "progress fell from 50 to 40 at 1". A report of 101 fails the range check with "progress 101 at 2" if it is the third value. In the multi-threaded case [25, 50, 38, 75, 100] passes, since only the range is checked there.

One comment becomes false and has to be mended. The `end()` comment now says that progress messages are dropped from the queue while their progress stays recorded. The `sent` field's comment still holds as written, since `sent` is unchanged.

Nothing in how the tasks are driven changes. `end()`, `isEnd`, `laterEnds` and `runUntilStopped` behave as before. Another test class builds `Recorder` and `Stopper` through their existing constructors, and they keep those. It gets the new list and method without being obliged to use them. The new imports are `java.util.Collections` and `java.util.List`. The one existing fully qualified `java.util.List<UploadBlock>` still compiles alongside them.

@@ -38,6 +38,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -71,6 +73,12 @@
 
 	/** the nid of the node the last upload() ended in */
 	private String lastNode;
+
+	/**
+	 * the Recorder of the last upload() or download(), so a test can read the progress it
+	 * recorded
+	 */
+	private Recorder lastRecorder;
 
 	/**
 	 * Takes what a task sends to its handler on the sending thread: Robolectric's clock stands
@@ -89,6 +97,12 @@
 		 * still tells an error apart after end() has returned.
 		 */
 		volatile boolean failed = false;
+		/**
+		 * The progress of every transfer-data message, upload or download, in the order sent;
+		 * errors and end messages are not among them. Kept apart from sent, so end() dropping a
+		 * message from the queue does not lose its progress.
+		 */
+		final List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
 
 		Recorder() {
 			// The main looper only satisfies Handler's constructor; sendMessageAtTime never
@@ -107,6 +121,11 @@
 			}
 			// seen runs before the add, on the task's thread, so a Stopper has stopped the task
 			// before the test can take that message.
+			// Recorded before seen, so a Stopper's first transfer message is already in the list
+			// when the task is stopped.
+			if (msg.what != -1 && isTransfer(s)) {
+				progress.add(s.progress);
+			}
 			seen(s);
 			sent.add(s);
 			return true;
@@ -118,8 +137,9 @@
 		/** the next message that ends the task: an error or a completion */
 		TransferStatus end() throws Exception {
 			while (true) {
-				// Each wait gets its own 60 s, and progress messages in between are dropped, so a
-				// long transfer passes as long as messages keep coming.
+				// Each wait gets its own 60 s, and progress messages in between are dropped from the
+				// queue (their progress stays recorded), so a long transfer passes as long as
+				// messages keep coming.
 				TransferStatus s = sent.poll(60, TimeUnit.SECONDS);
 				if (s == null) {
 					fail("no end message within 60 s");
@@ -133,6 +153,29 @@
 		boolean isEnd(TransferStatus s) {
 			return errors.contains(s) || s.actionType == ActionType.UPLOAD_COMPLETE
 					|| s.actionType == ActionType.DOWNLOAD_COMPLETE;
+		}
+
+		static boolean isTransfer(TransferStatus s) {
+			return s.actionType == ActionType.UPLOAD_TRANSFER_DATA || s.actionType == ActionType.DOWNLOAD_TRANSFER_DATA;
+		}
+
+		/**
+		 * Checks the recorded progress: every value lies in 0..100, and with ordered each is at
+		 * least the one before. Several worker threads may send their reports out of order, so
+		 * multi-threaded tasks pass false.
+		 */
+		void checkProgress(boolean ordered) {
+			synchronized (progress) {
+				int last = 0;
+				for (int i = 0; i < progress.size(); i++) {
+					int p = progress.get(i);
+					assertTrue("progress " + p + " at " + i, p >= 0 && p <= 100);
+					if (ordered) {
+						assertTrue("progress fell from " + last + " to " + p + " at " + i, p >= last);
+					}
+					last = p;
+				}
+			}
 		}
 
 		/** how many more end messages were sent within half a second after end() */
@@ -223,6 +266,9 @@
 		assertEquals(data.length, end.fileNode.count_size);
 		// Kept for tests that need the new node's nid, such as the preview test.
 		lastNode = end.fileNode.nid;
+		// A single upload thread reports its progress in order.
+		r.checkProgress(true);
+		lastRecorder = r;
 		return task;
 	}
 
@@ -236,6 +282,8 @@
 		TransferStatus end = r.end();
 		assertFalse("errno " + end.errno, r.failed);
 		assertEquals(ActionType.DOWNLOAD_COMPLETE, end.actionType);
+		r.checkProgress(true);
+		lastRecorder = r;
 		return java.nio.file.Files.readAllBytes(f.toPath());
 	}
 
@@ -246,6 +294,8 @@
 		// the server holds none of this content yet.
 		byte[] data = random(3 * BLOCK - 1000, 1);
 		UploadTask task = upload(data, "/docs/big.bin");
+		// All three blocks travel, so the task reports progress on the way.
+		assertFalse("no progress reported", lastRecorder.progress.isEmpty());
 		assertEquals(3, task.requestInfo.data.block_info.size());
 		assertEquals(0, task.getAddr.data.found);
 		assertNotNull(task.commitInfo);
@@ -272,6 +322,10 @@
 			// Exactly one end message per task: no other worker thread may report completion or an
 			// error after the first end.
 			assertEquals(0, up.laterEnds());
+			// Checked after laterEnds, so late reports of other workers are in; four threads may
+			// interleave their reports, so only the range is checked.
+			up.checkProgress(false);
+			assertFalse("no upload progress reported", up.progress.isEmpty());
 
 			File f = new File(tmp.getRoot(), "back" + round);
 			Recorder down = new Recorder();
@@ -282,6 +336,8 @@
 			end = down.end();
 			assertEquals("errno " + end.errno, ActionType.DOWNLOAD_COMPLETE, end.actionType);
 			assertEquals(0, down.laterEnds());
+			down.checkProgress(false);
+			assertFalse("no download progress reported", down.progress.isEmpty());
 			assertArrayEquals(data, java.nio.file.Files.readAllBytes(f.toPath()));
 		}
 	}
@@ -354,6 +410,8 @@
 		byte[] data = random(2 * BLOCK + 77, 4);
 		upload(data, "/d/file.bin");
 		assertArrayEquals(data, download("/d/file.bin"));
+		// more than two blocks come down, so the download reports progress on the way
+		assertFalse("no progress reported", lastRecorder.progress.isEmpty());
 	}
 
 	@Test
@@ -381,6 +439,9 @@
 		// data is reported.
 		r1.stop = () -> first.setIsRun(false);
 		r1.runUntilStopped(first);
+		// The stopped run reported its first block and cannot have reported the whole file.
+		r1.checkProgress(true);
+		assertTrue("stopped at " + r1.progress.get(0), r1.progress.get(0) < 100);
 
 		// The task keeps its state in the app files dir, in a file named by the MD5 of the local
 		// path followed by the remote path, plus .bin; the test rebuilds that name to read it.
@@ -399,6 +460,8 @@
 		start(second);
 		assertEquals(ActionType.DOWNLOAD_COMPLETE, r2.end().actionType);
 		assertFalse(r2.failed);
+		// The resumed run may start part of the way up, but still only rises.
+		r2.checkProgress(true);
 		assertArrayEquals(data, java.nio.file.Files.readAllBytes(f.toPath()));
 		assertArrayEquals(data, java.nio.file.Files.readAllBytes(link.toPath()));
 		// the task deletes its cache file just after it sends the completion
@@ -420,6 +483,8 @@
 		UploadTask task = new UploadTask(f.getAbsolutePath(), "/stop.bin", r);
 		r.stop = () -> task.setIsRun(false);
 		r.runUntilStopped(task);
+		r.checkProgress(true);
+		assertTrue("stopped at " + r.progress.get(0), r.progress.get(0) < 100);
 	}
 
 	@Test
